The home menu acts on its result only once an interstitial ad hands control back, and by then the menu fragment may have lost its context. Some entries then crash with an exception while looking up their localized name. A result that arrives that late should be dropped quietly for every entry: nothing written to the bundle, nothing opened, no click event logged. Attached fragments must behave as today.

The navigator is handed to showInterstitialAd, one instance per menu entry, so invoke(boolean) probably runs when the ad is finished rather than at the tap. That gap is long enough for the user to leave or for the activity to be torn down. The present method takes the type, the fragment and the bundle and goes straight into the switch, with no check that the fragment can still do anything. In case 1 the first thing it does is requireContext().getString(R.string.analog), and requireContext() throws IllegalStateException when there is no context. The comment there already admits that this branch and the others that read string resources fail in that state.

I want a single check ahead of the switch. Guarding only the branches that read strings would repeat the same test several times and would leave the remaining types calling navigateToFragment on a fragment without a context, which probably fails as well, though that has to be checked in HomeMenuFragment. Swapping requireContext() for a nullable lookup with a fallback name is no better: there is no screen left to navigate from, so a name would serve nothing. Catching the exception would hide unrelated faults.

For the condition I prefer getContext() == null to isAdded(). It is exactly the state in which requireContext() throws, so it stops the known failure and nothing wider. isAdded() can also be false for a fragment that still has a context, for example one sitting on the back stack, and that would silently change calls that get through today.

Take type 1 with granted false and a fragment that has lost its context. Today the call throws IllegalStateException before fragmentName is stored. With the check it returns normally, the bundle is untouched, and neither navigation nor an event follows. Take type 1 with granted true and an attached fragment: before and after, fragmentName holds the analog string and destination 2131362739 is opened. The check must come before any bundle write, because type 0 puts fromMenu and fragmentName in first, and a dropped result should not leave half-prepared arguments in the caller's bundle. The click event is lost in the dropped case; for the types that threw it was never reached anyway, and for the others I accept that, since the event is meant to accompany a navigation.

Several comments become untrue and have to move with the behaviour: the class description that promises navigation for every true result, the remark that fragmentName is overwritten on each call, and the warning in case 1. A test should pin down that, with getContext() returning null, each type from 0 to 6 returns without throwing for both true and false, leaves the bundle empty, and calls neither navigateToFragment nor logEvent. A second one should confirm that an attached fragment still gets its navigation and then its event.

@@ -2,7 +2,8 @@
  * Turns a boolean result into navigation from a HomeMenuFragment. The type chosen at construction
  * decides which fragmentName goes into the Bundle, which destination opens when the result is
  * false, and which analytics event is logged. When the result is true, every type navigates to the
- * same destination 2131362739 instead. The Function1 entry point only unboxes its argument and
+ * same destination 2131362739 instead. A result that arrives after the fragment has lost its
+ * context is dropped, whatever the type. The Function1 entry point only unboxes its argument and
  * delegates to invoke(boolean), so callers may use either one.
  */
 package app.ui.tasks;
@@ -25,7 +26,8 @@
     public final int type;
     /**
      * The bundle is written into, not copied. The caller's Bundle carries the added keys
-     * afterwards, and a reused bundle has its fragmentName overwritten on each call.
+     * afterwards, and a reused bundle has its fragmentName overwritten on each call that
+     * navigates. A dropped result leaves the bundle as it was.
      */
     public final Bundle args;
     public final HomeMenuFragment fragment;
@@ -67,9 +69,19 @@
         }
     }
 
+    /**
+     * Fills the bundle, navigates and logs the event for this type. Does none of these when the
+     * fragment no longer has a context.
+     */
     public final void invoke(boolean granted) {
         int i = this.type;
         HomeMenuFragment homeMenuFragment = this.fragment;
+        // The result can arrive long after the click, when the fragment is already detached. There
+        // is no screen left to navigate from then, so stop before the bundle is touched.
+        // getContext() is null in exactly the state in which requireContext() throws.
+        if (homeMenuFragment.getContext() == null) {
+            return;
+        }
         Bundle bundle = this.args;
         switch (i) {
             case 0:
@@ -88,9 +100,9 @@
                 homeMenuFragment.logEvent("home_tab_wallpaper_clicked");
                 return;
             case 1:
-                // requireContext() throws if the fragment is no longer attached, so this branch
-                // and the other branches that read string resources fail before navigating in that
-                // state.
+                // The check at the top of this method has already ruled out a missing context, so
+                // requireContext() is safe here and in the other branches that read string
+                // resources.
                 bundle.putString("fragmentName", homeMenuFragment.requireContext().getString(R.string.analog));
                 if (granted) {
                     homeMenuFragment.navigateToFragment(null, 2131362739, bundle);
